On the contact details screen the call control is shown and enabled for any contact that has a short number, but tapping it does nothing. The screen wires the control to its click handler, yet the handler only reacts to the back control. Users see a working-looking button that silently ignores them.

A tap on the call control should open the phone's dialer with the contact's short number already filled in, so the user only has to confirm the call. If there is no number, or no app can take the request, the screen must not crash and the control should be shown as unavailable.

Today onCreateView finds the call control, shows or hides it depending on the app model, disables it when the participant has no sipkey, and finally registers the fragment as its click listener with call.setOnClickListener(this). onClick, however, switches on the view id and has a case only for R.id.contact_info_back. A click on the call control falls into the default branch and does nothing. That is the whole problem: the control looks live in the non-cloud models and is enabled whenever getSipkey() is non-empty, yet pressing it has no effect.

The smallest useful behaviour is to hand the number to the system dialer. An Intent with Intent.ACTION_DIAL and a "tel:" Uri opens the dialer with the number pre-filled and lets the user confirm. Unlike ACTION_CALL it needs no runtime permission and places no call without the user's consent, which suits a details screen where a mis-tap should not start a call. I considered routing the call through the app's own calling code, since the number is a sipkey and the app probably has its own SIP stack, but nothing in this class shows how that is reached, and inventing a call into ZjMainActivity for it would be guesswork. The dialer keeps the change inside this fragment and inside the Android SDK that the file already builds on.

The click goes to a new private method, dialParticipant, reached from a new case R.id.contact_info_call in the existing switch. Keeping the work in a method instead of inline in the switch keeps onClick as a plain dispatcher, the same shape it has now for the back control. The case sits before default, so the back control and any other id behave exactly as before.

Inside dialParticipant I read the number from participant.getSipkey() again rather than caching the text of the num label, because that label carries the localized prefix and, for a missing number, the not-on-network text. If the sipkey is empty the method disables the call control and returns. onCreateView already disables the control when the sipkey is empty, but not for a sipkey made only of spaces, so for that odd data the check does change what the user sees: the tap disables the control instead of opening the dialer.

The number is trimmed and passed through Uri.encode before being appended to "tel:". For a sipkey of "8012" the Uri becomes tel:8012; for " 8012 " it also becomes tel:8012, because the trim removes the padding. A sipkey containing a character such as "#" is encoded as %23, which the dialer decodes back, whereas leaving it raw would make Uri.parse treat everything after it as a fragment and drop it. Under the present code all three inputs produce no reaction at all when the control is tapped.

startActivity can throw ActivityNotFoundException on devices without a dialer, such as some tablets. I catch exactly that and disable the call control, so a second tap does not retry something that cannot work. I deliberately do not use resolveActivity as a pre-check: on newer Android versions package visibility rules can make it report nothing even when a dialer exists, unless the manifest declares a query, and that would wrongly disable the control everywhere.

The app-model branch is unaffected. In the "cloud_conference" and "enterprise_cloud" models the call control is set to GONE, so it cannot receive clicks and the new case is never reached there. In other models the control stays VISIBLE and is enabled only when a sipkey exists, exactly as now; the only new thing is that an enabled tap now opens the dialer. The back control still pops the back stack and calls setBottomBarVisible(false) unchanged.

Several comments have to follow. The header comment says onClick handles the back control by popping the back stack, which would become incomplete, so it now also states that the call control opens the dialer with the short number. The comment above the app-model check describes when the call control is shown and disabled; it gains a sentence on what a tap does and on the control becoming disabled when no dialer is available. I also put a short note next to the listener registration so a reader sees that the call control's click is now handled.

New imports are needed for ActivityNotFoundException and Intent from android.content and Uri from android.net; they go above android.os.Bundle to keep the existing alphabetical order. Nothing public changes: the class name, its no-argument construction as done by the contacts list, and the "participant" argument key all stay as they are, so the code that creates this fragment and fills its arguments keeps working without change.

A test for this should drive the fragment with a Participant whose sipkey is "8012" in a non-cloud model, click the call control, and assert that the started activity intent has action ACTION_DIAL and data tel:8012. A second case with an empty sipkey should assert the control is disabled and that no activity is started. A third case, with startActivity failing because no activity is found, should assert that the fragment survives and the call control ends up disabled. A cloud-model case should confirm the control stays GONE.

@@ -2,10 +2,14 @@
  * Shows the details of one contact, taken from the Serializable stored under "participant" in the
  * fragment arguments, on the screen that ContactsFragment pushes. onCreateView fills the name,
  * short number, department and position labels once, and onClick handles the back control by
- * popping the back stack.
+ * popping the back stack and the call control by opening the system dialer with the contact's
+ * short number filled in, so the user only has to confirm the call.
  */
 package com.pelrolin.fragment.contacts;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,7 +51,8 @@
 		
 		// In either of these two app models the number row and the call control are hidden.
 		// Otherwise they are shown, and a participant with no sipkey gets the not-on-network text
-		// and a disabled call control.
+		// and a disabled call control. A tap on an enabled call control opens the dialer with the
+		// sipkey; if no app can take that request the call control is disabled.
 		if(ZjPreferences.instance().getAppModel().equals("cloud_conference") ||
 				ZjPreferences.instance().getAppModel().equals("enterprise_cloud")){
 			num.setVisibility(View.GONE);
@@ -78,6 +83,7 @@
 		}
 		
 		v.findViewById(R.id.contact_info_back).setOnClickListener(this);
+		// Handled in onClick, which hands the short number to the dialer.
 		call.setOnClickListener(this);
 		
 		return v;
@@ -93,8 +99,32 @@
 			ZjMainActivity.getInstance().setBottomBarVisible(false);
 			break;
 
+		case R.id.contact_info_call:
+			dialParticipant();
+			break;
+
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Opens the system dialer with the participant's short number filled in. The dialer only
+	 * prepares the call, so no call permission is needed and the user still has to confirm.
+	 * Without a number, or when no app can handle the request, the call control is disabled.
+	 */
+	private void dialParticipant() {
+		String number = participant == null ? null : participant.getSipkey();
+		if (TextUtils.isEmpty(number) || TextUtils.isEmpty(number.trim())) {
+			call.setEnabled(false);
+			return;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number.trim())));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			call.setEnabled(false);
+		}
+	}
 }
